The button in a schedule policy table cell sits five pixels below the top of the cell. A default-height row cuts off its bottom edge, and a tall row shows it too high. It should be centred vertically as well as horizontally, at its fixed size and with no extra space around it.

The constructor fixes the button at 30 by 15 and relies on the panel's default flow layout to centre it, as the comment there says. That holds only horizontally. A default FlowLayout starts its first row below a 5 pixel vertical gap whatever the height of the container, so the button's top is always at y = 5. The claim that 15 pixels fits inside a row ignores that gap.

A JTable uses a row height of 16 with a 1 pixel row margin by default, so a cell is 15 pixels high. Today the button covers y = 5 to 20 in it and the lowest 5 pixels are lost. In a 29 pixel cell it sits at y = 5 with 5 pixels above and 9 below. With a GridBagLayout and no constraints, the 15 pixel cell places it at y = 0 and shows all of it, and the 29 pixel cell places it at y = 7 with 7 pixels on each side. Horizontally nothing moves: a 75 pixel wide cell gives x = 22 either way.

Keeping the flow layout with zero gaps would cure the clipping, but the button would then stick to the top of taller rows. Shrinking the button would only hide the offset. GridBagLayout has one trap: when the container is smaller than the preferred size in either direction, it lays out with minimum sizes. The button's minimum otherwise comes from the look and feel and is probably not 30 by 15, so the button would change size in a narrow column. Giving it the same minimum and preferred size keeps the look and feel's minimum out of the layout, and a cell that is too small then takes about half the shortfall off the button's size and cuts off the rest at the right or bottom.

The renderer is created with no arguments for the schedule table, and that still works. The panel's own preferred size drops from 40 by 25 to 30 by 15 because the gaps go away, so any code that derives a row height or column width from it would get a smaller value; that still has to be checked. A test should lay the returned panel out at 75 by 15, 75 by 29 and 20 by 15, and pin the button's bounds, with its size staying 30 by 15 in the first two and becoming 25 by 15 in the third. The comment about the flow layout stops being true and has to change too.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,9 +30,15 @@
     
     public SchPolicyJTableButtonRenderer()
     {
-        // The button is fixed at 30 by 15 pixels so it fits inside a row, and the panel's default
-        // flow layout centres it.
-        button.setPreferredSize(new Dimension(30,15));
+        // The button is fixed at 30 by 15 pixels so it fits inside a row. The minimum size is set
+        // as well because the grid bag layout falls back to it when a cell is smaller than the
+        // button, and the look and feel's own minimum would change the button's size.
+        Dimension buttonSize = new Dimension(30,15);
+        button.setPreferredSize(buttonSize);
+        button.setMinimumSize(buttonSize);
+        // Without constraints a grid bag layout centres the button in both directions and adds no
+        // gaps. A default flow layout would place it 5 pixels down and cut it off in a low row.
+        panel.setLayout(new GridBagLayout());
         panel.add(button);
         setOpaque(true);
         panel.setName(PerfResourceMgr.getInstance().getResString("PMS_TABLEBUTTONRENDERER_panel"));
